The tour checklist is called a checklist, but nothing in it can be ticked. Each item is a bullet followed by text, so someone walking through a property has no way to record what they have already covered. Please add an option to the checklist component that lets the user tick items off and untick them. Ticks should outlast collapsing a section and rotating the device, and each item should read to accessibility services as a single checkbox. The option must be off by default, so existing screens keep their bullets.

Today every item in a subsection is drawn as a `Row` that holds a `Text` with a bullet and two tabs, followed by a `ZgIlluminateAnnotatedText` with the item itself. The row's modifier applies only a start padding and a test tag. Nothing in the row reacts to a tap, and no state exists for an item, so the list can be read but not worked through. That is the gap I want to close.

The first decision is whether ticking becomes the standard behaviour or a choice. Replacing bullets with checkboxes everywhere would change the look of any screen that already shows this component, and some of them may want a plain reading list. I therefore add a `checkable` parameter that defaults to false on `TourChecklistModuleComponent` and `TourChecklistContent`. I put it last in both signatures, so calls with positional arguments keep their meaning as well as calls with named ones.

The second decision is where the ticks live. Keeping a flag inside each row is the shortest route, but the rows are composed inside the accordion's body lambda. The accordion probably drops that body from composition when a section collapses, and a flag remembered there would go with it. `TourChecklistContent` sits above the accordion and already holds `expandedStates`, so it is the natural owner of the ticks too.

`expandedStates` is created with plain `remember`, which is lost when the activity is recreated. That is tolerable for sections, because reopening one costs a tap. Ticks are a record of what the user has done, so losing them on rotation would defeat the feature. I use `rememberSaveable` for the ticks and leave `expandedStates` as it is. After a rotation the sections start collapsed again, as they do now, but the ticks are still there when a section is reopened.

For the stored shape I choose an immutable `Set<String>` in a `mutableStateOf`. Kotlin's standard sets are serializable, so the default saver accepts the value and no custom `Saver` is needed. A snapshot list of booleans in the style of `expandedStates` would need a nested structure, since items sit inside subsections inside sections, and it would also need its own saver. Replacing the whole set on each tap is cheap for a list that a person ticks by hand.

The key needs care. `itemIndex` restarts at zero in each subsection, so it cannot identify an item by itself, and the subsection index restarts in each section too. `checkedItemKey` therefore joins all three positions. The third item of the first subsection in the second section becomes "1/0/2". The separator also keeps positions such as 1 then 12 apart from 11 then 2.

Take a first section with two subsections, the first holding two items and the second holding one. At present this gives three rows tagged with item indexes 0, 1 and 0, each with a bullet, and tapping any of them does nothing. With `checkable` left at false, the result is the same: the row's modifier starts from the empty `Modifier`, the padding and tag follow, and the bullet `Text` is drawn.

With `checkable` set to true, the same section shows three unticked checkboxes. Tapping the single item in the second subsection stores "0/1/0", so the set holds that one key. The first item of the first subsection asks for "0/0/0", which is not in the set, so it stays unticked although both rows share the tag for item 0. A second tap on the ticked row reports false, the key is removed, and the set is empty again.

`TourChecklistSubsection` should not need to know which section it draws. I give it `isItemChecked` and `onItemCheckedChange`, both expressed in subsection and item indexes, and the body lambda in `TourChecklistContent` supplies the section index. Passing the key set down would be an alternative, but then the subsection composable would have to know how keys are built. With callbacks, that knowledge stays with the code that owns the state.

I use a nullable `onItemCheckedChange` as the switch inside the subsection instead of passing a second boolean next to it. A separate flag would allow a checkable row with nothing to report to. With null meaning plain bullets, that state cannot be expressed, and a call that passes only `subsections` still gets what it gets now, because both new parameters have defaults.

For the interaction I make the whole row `toggleable` with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`. A tap on the text then counts as well as a tap on the small box. `toggleable` also merges the semantics of its children, so a screen reader meets one node that carries the item text and the ticked state. A callback on the `Checkbox` alone would leave an unlabelled control beside a separate piece of text. If an item's annotated text contains links, the inner text probably handles those taps first, but this still has to be checked on a device.

Some edge cases follow from using positions as keys. If the content changes while the screen is open, a tick stays at its position and could end up beside a different item. Tying the ticks to the item text would avoid that, but two identical items would then share a tick, and I know too little about the item type to build a key on it. If the new content is shorter, leftover keys match nothing and do no harm, since the set is only queried for membership. A subsection without items draws no rows, so it never asks about a tick.

Some comments need attention as well. The remark about bullet rows in the subsection body is no longer true for every case, so it should speak of item rows, and the explanation of the bullet belongs beside the branch that still draws it. The file header and the documentation on the entry point should mention the option and its default, because that is where a caller looks first.

A test should first pin the default: without the option, the item rows have no toggle action and the bullets are present. With the option on, it should tick the first item of the second subsection and check that the first item of the first subsection stays off, since that is the case a careless key would break. It should also untick an item, collapse and reopen a section with a ticked item, and use a state restoration tester to confirm that ticks survive recreation. The tags for item rows repeat across subsections, so the test has to choose among matching nodes by position or by text.

@@ -4,7 +4,8 @@
  * point passes the view model's impression state into the content and calls onRender once on first
  * composition. The content keeps one expanded flag per section in a remembered snapshot list. The
  * accordion reads and writes that list by index, and it is also published through semantics for
- * tests.
+ * tests. When checkable is on, items show checkboxes in place of bullets, and the content keeps the
+ * positions of the ticked items in saveable state.
  */
 package com.galvedex.android.tourmanagement.tourchecklist.impl.ui
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -38,18 +46,21 @@
 
 /**
  * Entry point that takes its view model from tangleViewModel by default, so callers normally
- * supply only the modifier and the checklist data.
+ * supply only the modifier and the checklist data. Set [checkable] to let the user tick items off;
+ * it is off by default, which shows a bullet before each item.
  */
 @Composable
 internal fun TourChecklistModuleComponent(
     modifier: Modifier = Modifier,
     content: TourChecklistData,
     model: TourChecklistViewModel = tangleViewModel(),
+    checkable: Boolean = false,
 ) {
     TourChecklistContent(
         modifier = modifier,
         content = content,
         impressionState = model.stateHolder.impressionState,
+        checkable = checkable,
     )
     // Keyed on Unit, so onRender runs when this component enters composition and is not rerun on
     // later recompositions.
@@ -63,6 +74,7 @@
     modifier: Modifier = Modifier,
     content: TourChecklistData,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    checkable: Boolean = false,
 ) {
     // All sections start collapsed
     val expandedStates = remember {
@@ -75,6 +87,10 @@
     val checklistStepTitles = content.sections.map {
         it.heading?.text ?: ""
     }
+    // Keys of the ticked items, built by checkedItemKey. They are held above the accordion so that
+    // collapsing a section keeps its ticks, and they are saveable so that ticks also survive
+    // activity recreation.
+    var checkedItems by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = modifier.padding(Constellation.size.spacing.layout.tight),
@@ -101,22 +117,48 @@
         ) { index ->
             TourChecklistSubsection(
                 subsections = content.sections[index].subsections,
+                isItemChecked = { subsectionIndex, itemIndex ->
+                    checkedItemKey(index, subsectionIndex, itemIndex) in checkedItems
+                },
+                // A null callback keeps the plain bullet rows.
+                onItemCheckedChange = if (checkable) {
+                    { subsectionIndex, itemIndex, checked ->
+                        val key = checkedItemKey(index, subsectionIndex, itemIndex)
+                        checkedItems = if (checked) checkedItems + key else checkedItems - key
+                    }
+                } else {
+                    null
+                },
             )
         }
     }
 }
 
+/**
+ * Identifies an item by its full position, because item indexes restart at zero in each subsection.
+ * Section 1, subsection 0, item 2 gives "1/0/2".
+ */
+private fun checkedItemKey(sectionIndex: Int, subsectionIndex: Int, itemIndex: Int): String =
+    "$sectionIndex/$subsectionIndex/$itemIndex"
+
+/**
+ * Lists the subsections of one section. When [onItemCheckedChange] is set, each item is a checkbox
+ * row whose state comes from [isItemChecked]; when it is null, each item is a plain bullet row.
+ * Both callbacks receive the subsection index and the item's index within that subsection.
+ */
 @Composable
 internal fun TourChecklistSubsection(
     modifier: Modifier = Modifier,
     subsections: List<TourChecklistSubsection>,
+    isItemChecked: (subsectionIndex: Int, itemIndex: Int) -> Boolean = { _, _ -> false },
+    onItemCheckedChange: ((subsectionIndex: Int, itemIndex: Int, checked: Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each subsection draws its heading only when present, then its bullet rows, then a spacer
+        // Each subsection draws its heading only when present, then its item rows, then a spacer
         // if another subsection follows; an empty list draws nothing.
         subsections.forEachIndexed { subsectionIndex, subsection ->
             subsection.heading?.let {
@@ -129,16 +171,37 @@
             // itemIndex restarts at zero for each subsection, so two subsections with items both
             // produce the tag "tour_checklist_subsection_item 0".
             subsection.items.forEachIndexed { itemIndex, item ->
+                val checked = isItemChecked(subsectionIndex, itemIndex)
+                // The whole row is the toggle, so a tap on the text counts too, and accessibility
+                // services get one checkbox node that carries the item text.
+                val toggleModifier = if (onItemCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemCheckedChange(subsectionIndex, itemIndex, it) },
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier
+                    modifier = toggleModifier
                         .padding(start = Constellation.size.spacing.tighter)
                         .testTag("tour_checklist_subsection_item $itemIndex"),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A bullet followed by two tabs sits in the same top-aligned row as the item
-                    // text, so wrapped lines stay beside the bullet.
-                    Text(text = "•\t\t", color = ConstellationTheme.colors.textPrimary)
+                    if (onItemCheckedChange != null) {
+                        // The row handles the tap, so the checkbox itself takes no callback.
+                        Checkbox(
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(end = Constellation.size.spacing.tighter),
+                        )
+                    } else {
+                        // A bullet followed by two tabs sits in the same top-aligned row as the
+                        // item text, so wrapped lines stay beside the bullet.
+                        Text(text = "•\t\t", color = ConstellationTheme.colors.textPrimary)
+                    }
                     ZgIlluminateAnnotatedText(
                         text = item,
                         style = Constellation.textStyle.bodySmall,
